When the switch screen is recreated, for example on rotation, the Skip item shows again until the remote config fetch finishes, even if the flag had already hidden it. The screen should keep its last known Skip state so the menu does not flicker.

Right now `mShowSkip` starts as true on every creation of the activity, and only `onCompleted` sets it from the remote config, after which the menu is invalidated. Every configuration change runs `onCreate` again with a fresh field, so `readRemoteConfig` starts a new asynchronous fetch. Until it returns, `onCreateOptionsMenu` inflates the Skip menu. Take a user for whom `enable_skip_utility_switch` is false. On first launch, Skip appears, then disappears when the fetch completes. After a rotation it appears again, and the user can tap it in that window, even though it was already known to be off.

The fix is to save the value we already have in the instance state and restore it in `onCreate`, before the menu is first built. I still call `readRemoteConfig` on recreation, so a changed remote value is still picked up. The restored value only covers the gap until `onCompleted` runs. Skipping the fetch when state exists looks tempting, but then a recreated screen could never see an update. Caching the `RemoteConfigManager` across recreation would need a retained object, which is much heavier than one boolean in a Bundle.

On a cold start `savedInstanceState` is null, so the default of true stays. That keeps the current behaviour for the splash screen path that launches this activity. When restoring, I read the key with a default of true, which matches the field's default. I save under a key kept private to this class, and it touches nothing stored outside the activity's own saved state. The comment on `mShowSkip` says Skip is visible until the fetch completes. That is no longer true after a restore, so I update it.

Examples. With the flag false: today, rotating gives `mShowSkip` = true in the new instance, and Skip shows until the fetch completes. With the change, the saved false is restored, and the first `onCreateOptionsMenu` inflates nothing. With the flag true, both versions show Skip throughout. A test should recreate the activity after `onCompleted` has set the flag to false, then check that the options menu has no `skip_switch` item before any new fetch completes.

@@ -28,9 +28,11 @@
     private static final String REMOTE_CONFIG = "enable_skip_utility_switch";
     private static final String GO_TO_TRAINING_APP_FROM_UTILITY_APP = "go_to_training_app_from_utility_app";
     private static final String DYNAMIC_LINK = "https://link.example/nDbs";
+    private static final String STATE_SHOW_SKIP = "show_skip";
 
     /**
-     * Defaults to true, so Skip is visible until the remote fetch completes and turns it off.
+     * Defaults to true, so Skip is visible until the remote fetch completes and turns it off. When the
+     * screen is recreated, the last known value is restored from the saved state instead.
      */
     private boolean mShowSkip = true;
     private RemoteConfigManager mRemoteConfigManager;
@@ -40,10 +42,18 @@
         setContentView(R.layout.activity_switch);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if(savedInstanceState != null) {
+            mShowSkip = savedInstanceState.getBoolean(STATE_SHOW_SKIP, true);
+        }
         readRemoteConfig();
         findViewById(R.id.switch_button).setOnClickListener((v) -> {
             goToTrainingApp();
         });
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SKIP, mShowSkip);
     }
 
     /**
